The first and last completion times of a progress item can disagree with the data points it holds. They only move when a point goes in through addDataPoint. Points added or removed through the list from getDataPoints, or sets that gain a completion time later, leave the old times standing, and the stale values are then parcelled too. Both times should always match the sets currently in the item, including narrowing, or returning to 0, when points go away. Zero must still mean no completion time, and the parcel layout must not change.

The class holds one fact in two places. The data points carry sets, and each set has its own completedAt; beside them sit firstCompletedAt and lastCompletedAt, which summarise the same numbers. The summary is refreshed only by updateCompletionRange, and the only call to it is in addDataPoint. Anything that alters the points by another road leaves the two fields describing a history the item no longer has.

Such a road is public. getDataPoints hands out the live list, and its own comment admits that adding through it skips the range update. A second road is the sets themselves: updateCompletionRange looks at dataPoint.sets once, at the moment of adding, so a set whose completedAt is filled in afterwards is never counted. ProgressItemsHolder builds its points straight from exercise.completedSets, so that second case is probably reachable if DataPoint keeps the list rather than copying it, which still has to be checked.

Take an item that received a point with sets at 200 and 250 through addDataPoint. The fields are 200 and 250. Now a second point with sets at 300, 0 and 100 is added to the list from getDataPoints. Under the present lines getFirstCompletedAt still answers 200 and getLastCompletedAt still answers 250, although the item plainly contains sets at 100 and 300. The correct answers are 100 and 300, exactly what addDataPoint would have produced for the same point.

Removal is wrong in the other direction. If both points went in through addDataPoint, the fields read 100 and 300, and taking the second point out of the live list leaves them there. The update only ever applies Math.min and Math.max to what is already stored, so it has no means of narrowing. Emptying the list is the extreme case: the item has no points, yet still reports a completion range.

The wrong value matters to a caller. The statistics list adapter reads getLastCompletedAt from two items side by side, so a stale time can probably put an exercise in the wrong position. It also outlives the object, because writeToParcel writes the two fields as they stand and the parcel constructor reads them back unquestioned. A restored item therefore inherits the mistake even though the points travelling with it contain the right times.

I want to drop the stored range and work it out from the points whenever it is asked for. Each getter walks every set of every data point and keeps the smallest or largest non-zero completedAt. With no second copy there is nothing to keep in step, whichever way the list or a set changes. For the example above the getters give 100 and 300 after the second point is added through the list, 200 and 250 once it is removed, and 0 and 0 once the list is empty.

One alternative is to have getDataPoints return a copy or a read-only view, so that addDataPoint becomes the only entrance. That would alter what the method promises today: code that adds through the list would either throw or silently lose its points. It would also do nothing for a set completed after its point was added. Another is a public method to refresh the range, but that merely moves the burden onto every caller who touches the list, and forgetting it brings back the same fault.

Zero needs the same care it gets now. It is the unset marker, so a set with completedAt 0 must be skipped, and the running result also starts at 0 and must not win a comparison by accident. For the earliest time this is essential, since a plain minimum starting from 0 would stay at 0 forever. The condition therefore accepts a non-zero time when the result is still 0 or when the time beats it. With sets at 300, 0 and 100 the earliest goes to 300, ignores the 0, and ends at 100.

The parcel layout has to stay as it is, because the read order and the write order must match and the spare timestamps follow the range. I keep both slots: writeToParcel fills them with the values the getters compute, and the constructor still consumes two longs in that position but discards them. The restored range then comes from the restored points. That relies on completedAt surviving the parcelling of a data point, which is probably so but should be confirmed, since the old fields would have masked a loss there.

The cost moves from adding to reading. addDataPoint becomes a bare append, while each getter call is linear in the number of sets held by the item, and a sort will make that call repeatedly. A training history for one exercise is probably small enough for this to go unnoticed. Caching the result would need some signal that the list or a set has changed, and the absence of such a signal is the very problem here, so I accept the walk.

Several comments become false and have to follow. The header says that addDataPoint widens the range, the field comment refers to updateCompletionRange, and the remark in getDataPoints warns about a skipped update that no longer exists. I reword the header and the getDataPoints remark, and the field comment goes together with the fields. The meaning of 0 is still worth recording, so it moves to the two getters, where someone reading a result will look for it.

A test should pin down that both roads agree: adding the 300, 0, 100 point through addDataPoint and through the live list must give the same 100 and 300 next to an existing 200 and 250. It should then remove that point and expect 200 and 250, clear the list and expect 0 twice, and set completedAt on a set that was 0 when its point was added. A parcel round trip after a change through the list should return the same two times and leave the spare slots aligned.

@@ -1,6 +1,7 @@
 /*
- * Progress history of one exercise: its data points in insertion order, plus the earliest and
- * latest set-completion times seen. addDataPoint appends a point and widens that range.
+ * Progress history of one exercise: its data points in insertion order. The earliest and latest
+ * set-completion times are worked out from those points on each call, so they follow any change
+ * to the list or to its sets.
  * computeStatistic reduces one data point to a number for a statistic type, and findBestDataPoint
  * scans all points for the highest. The whole state, including two spare timestamps, is parcelled
  * in a fixed field order.
@@ -31,11 +32,6 @@
      */
     private long spareTimestampA;
     private long spareTimestampB;
-    /**
-     * 0 means no completion time seen yet; updateCompletionRange treats it as unset.
-     */
-    private long firstCompletedAt;
-    private long lastCompletedAt;
 
     /**
      * Seven labels, as many as the types 0 to 6 that computeStatistic handles.
@@ -54,8 +50,10 @@
         // Field order must match writeToParcel exactly.
         source.readList(dataPoints, DataPoint.class.getClassLoader());
         exercise = source.readParcelable(Exercise.class.getClassLoader());
-        firstCompletedAt = source.readLong();
-        lastCompletedAt = source.readLong();
+        // First and last completion time: the slots stay in the layout, but the values are
+        // worked out from the points again.
+        source.readLong();
+        source.readLong();
         spareTimestampA = source.readLong();
         spareTimestampB = source.readLong();
     }
@@ -66,47 +64,38 @@
 
     public void addDataPoint(DataPoint dataPoint) {
         dataPoints.add(dataPoint);
-        // The range widens only here, so points added by other means do not move it.
-        updateCompletionRange(dataPoint);
-    }
-
-    private void updateCompletionRange(DataPoint dataPoint) {
-        // 0 is the unset marker, so sets with completedAt 0 are skipped: sets at 300, 0 and 100
-        // give first 100 and last 300.
+    }
+
+    /**
+     * Latest completion time of any set in the current points, or 0 if no set has one.
+     */
+    public long getLastCompletedAt() {
+        long lastTime = 0;
+        for (DataPoint dataPoint : dataPoints) {
+            for (Set set : dataPoint.sets) {
+                // 0 is the unset marker, both for a set and for the result so far.
+                if (set.completedAt != 0 && (lastTime == 0 || set.completedAt > lastTime)) {
+                    lastTime = set.completedAt;
+                }
+            }
+        }
+        return lastTime;
+    }
+
+    /**
+     * Earliest completion time of any set in the current points, or 0 if no set has one.
+     */
+    public long getFirstCompletedAt() {
         long firstTime = 0;
-        long lastTime = 0;
-        for(Set set : dataPoint.sets) {
-            if(set.completedAt != 0) {
-                if (firstTime == 0) {
+        for (DataPoint dataPoint : dataPoints) {
+            for (Set set : dataPoint.sets) {
+                // Sets at 300, 0 and 100 give 100: the 0 is skipped, not taken as the minimum.
+                if (set.completedAt != 0 && (firstTime == 0 || set.completedAt < firstTime)) {
                     firstTime = set.completedAt;
                 }
-                if (lastTime == 0) {
-                    lastTime = set.completedAt;
-                }
-                firstTime = Math.min(firstTime, set.completedAt);
-                lastTime = Math.max(lastTime, set.completedAt);
             }
         }
-        // A point with no completed set leaves the range alone. Otherwise it widens it: a range of
-        // 200..250 becomes 100..300 with the point above.
-        if(firstTime != 0) {
-            if(firstCompletedAt == 0) {
-                firstCompletedAt = firstTime;
-            }
-            if(lastCompletedAt == 0) {
-                lastCompletedAt = lastTime;
-            }
-            firstCompletedAt = Math.min(firstCompletedAt, firstTime);
-            lastCompletedAt = Math.max(lastCompletedAt, lastTime);
-        }
-    }
-
-    public long getLastCompletedAt() {
-        return lastCompletedAt;
-    }
-
-    public long getFirstCompletedAt() {
-        return firstCompletedAt;
+        return firstTime;
     }
 
 
@@ -192,7 +181,7 @@
 
 
     public List<DataPoint> getDataPoints() {
-        // Returns the live list; adding through it skips the completion-range update.
+        // Returns the live list; the completion times follow changes made through it.
         return dataPoints;
     }
 
@@ -221,8 +210,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(dataPoints);
         dest.writeParcelable(exercise, flags);
-        dest.writeLong(firstCompletedAt);
-        dest.writeLong(lastCompletedAt);
+        dest.writeLong(getFirstCompletedAt());
+        dest.writeLong(getLastCompletedAt());
         dest.writeLong(spareTimestampA);
         dest.writeLong(spareTimestampB);
     }
